An active order can have its margin, profit and ROI refreshed in place when a new price arrives, but the current price, the take profit and stop loss gains, and the profitable flag are fixed at construction. A refreshed order can therefore show a positive profit while still marked as losing, next to an old price. We want all price-dependent values of an existing order to be changeable, and a way to refresh them together in one call that also ends the loading state and tells the caller whether anything on display changed. Existing construction must keep working unchanged.

The model holds display-ready values, and some of them depend on the live price. Today `marginFormatted`, `profitFormatted` and `roiFormatted` are `var`, and the class comment says this is so that they can be updated in place. `isTradeProfitable`, `currentPriceFormatted`, `takeProfitCurrentGainFormatted` and `stopLossCurrentGainFormatted` are `val`, although their names say that they follow the same price. The split means that an in-place refresh can only ever be partial.

Take an order built with `profitFormatted` "-3.20", `isTradeProfitable` false and `currentPriceFormatted` "1.0840". The price moves to "1.0871" and the profit becomes "+1.10". With the present declarations, a caller can assign "+1.10" to `profitFormatted`, but `isTradeProfitable` stays false and the price stays "1.0840". If the view picks a colour from the flag, which is probably its purpose, the user sees a gain drawn as a loss.

A caller can avoid this today by calling `copy` with every new value and replacing the item in its list. That works, but it goes against the design already chosen here, where three figures and the two state flags are mutable so that an existing instance can be refreshed. It also leaves each caller to remember the full set of related fields. I prefer to complete the in-place path rather than add a second style beside it.

So the first step is to turn those four properties into `var`. This is compatible for callers: the getters stay, the types stay, and the constructor keeps its parameters in the same order with the same names. Both presenters that construct `ActiveOrderUiModel` are unaffected, as is the view holder that receives one. The one visible difference is that the four properties gain setters.

Mutable properties alone would still leave the consistency problem with the caller, because seven separate assignments are easy to get wrong. I therefore add one member function, `applyPriceUpdate`, which takes the price, margin, profit, ROI and profitable flag as required arguments. Since they are required, a caller cannot refresh the profit and forget the flag. The flag is passed in rather than derived from the profit text, because parsing a formatted string would depend on its sign and locale conventions, and the model does not define those.

The take profit and stop loss gains are different, since an order may have neither row, as `showTakeProfit` and `showStopLoss` indicate. I give those two parameters defaults equal to the values currently held, so a caller without these levels can leave them out and nothing is overwritten. A caller that does have them passes the new text as usual.

The function also sets `priceUpdatesFetched` to true and `loading` to false. A new model starts with `loading` true and `priceUpdatesFetched` false unless told otherwise, and the arrival of a price is the natural point where both should flip. Doing it in the same call means that the figures and the state flags cannot disagree after a refresh. The constructor defaults themselves stay as they are.

The function returns a Boolean that tells whether anything on display changed. Prices can arrive often, and a tick may round to the same formatted text, in which case redrawing the row is wasted work. In-place mutation also makes this hard to find out afterwards: the old and the new state are the same object, so comparing the instance with itself always reports equality. The comparison has to happen inside the function, before the assignments.

I considered taking a `copy()` first and returning whether it differs from the updated instance, which would be shorter. It allocates an object on every tick, though, and compares fields such as `orderEntity` that the update never touches. It would also count a gain whose row is hidden. Explicit comparisons let me count the take profit gain only when `showTakeProfit` is true, and the stop loss gain only when `showStopLoss` is true, while still storing whatever is passed.

With the new function, the order above gets "1.0871", "+1.10" and true in one call, together with its new margin and ROI, and the call returns true. If the same values are passed again, every comparison is equal, `loading` is already false and `priceUpdatesFetched` is already true, so the result is false. If an order is still loading and the first price yields exactly the texts it was built with, the result is true all the same, because the loading state ends and the row has to be drawn again.

Some things deserve care. Four more mutable fields now count in `equals` and `hashCode`, so an instance used as a hash key or set member must not be refreshed while it is there. That already holds for `marginFormatted`, but the class comment should name the full set, and I extend it accordingly. The function does no locking, so it belongs on whichever thread owns the list, probably the main one; that still has to be checked in the presenters when they adopt it. The parcel layout does not move, because no field is added or reordered, and `writeToParcel` writes in constructor order.

A test should build an order with a negative profit and the flag false, apply an update, and assert all five required values plus both state flags. It should apply the same update twice and expect true and then false. It should omit both gains and check that they keep their previous texts. It should change only the take profit gain, once with `showTakeProfit` true and once with it false, expecting true and false respectively on an order that has already loaded, with the new text stored in both cases. The same pair of checks applies to the stop loss gain.

@@ -5,6 +5,7 @@
  * back in exactly that order, so the two must always change together. Booleans travel as ints, the
  * trading type travels as its enum name, and the nested objects use their own parcel code. The
  * companion exposes CREATOR, the static field Android looks for on a Parcelable.
+ * applyPriceUpdate refreshes every price-dependent value of an existing model in one call.
  */
 package com.seldavel.presenter.features.orders.activeorders.model
 
@@ -16,8 +17,11 @@
 import com.seldavel.data.models.entity.OrderEntity
 
 /**
- * Margin, profit, ROI, uiState, priceUpdatesFetched and loading are var so they can be updated in
- * place; all of them still count in the data class equals and hashCode. A new model starts with
+ * The price-dependent values (current price, margin, profit, ROI, isTradeProfitable and the take
+ * profit and stop loss gains), uiState, priceUpdatesFetched and loading are var so they can be
+ * updated in place; all of them still count in the data class equals and hashCode, so do not
+ * update a model while it is a hash key. Use applyPriceUpdate when a new price arrives, so that
+ * the price-dependent values never disagree with each other. A new model starts with
  * loading true and priceUpdatesFetched false unless told otherwise.
  */
 data class ActiveOrderUiModel(
@@ -30,7 +34,7 @@
     val isUserGenerated: Boolean,
     val autoCopyUserId: Long,
     val openTime: String,
-    val isTradeProfitable: Boolean,
+    var isTradeProfitable: Boolean,
 
     var marginFormatted: String,
     var profitFormatted: String,
@@ -39,14 +43,14 @@
     val volumeFormatted: String,
     val openPriceFormatted: String,
 
-    val currentPriceFormatted: String,
+    var currentPriceFormatted: String,
 
     val takeProfitSetPriceFormatted: String,
-    val takeProfitCurrentGainFormatted: String,
+    var takeProfitCurrentGainFormatted: String,
     val showTakeProfit: Boolean,
 
     val stopLossSetPriceFormatted: String,
-    val stopLossCurrentGainFormatted: String,
+    var stopLossCurrentGainFormatted: String,
     val showStopLoss: Boolean,
 
     val orderEntity: OrderEntity,
@@ -56,6 +60,49 @@
     var priceUpdatesFetched: Boolean = false,
     var loading: Boolean = true
 ) : Entity<Long>, Parcelable {
+
+    /**
+     * Stores the values that follow from a new price and marks the model as loaded. The take
+     * profit and stop loss gains keep their present text when they are left out.
+     *
+     * Returns true if something on display changed, so the caller can skip redrawing the order
+     * when the new price gives the same texts. The first update always returns true, because it
+     * ends the loading state. A gain whose row is hidden is stored but does not count as a change.
+     */
+    fun applyPriceUpdate(
+        currentPriceFormatted: String,
+        marginFormatted: String,
+        profitFormatted: String,
+        roiFormatted: String,
+        isTradeProfitable: Boolean,
+        takeProfitCurrentGainFormatted: String = this.takeProfitCurrentGainFormatted,
+        stopLossCurrentGainFormatted: String = this.stopLossCurrentGainFormatted
+    ): Boolean {
+        // The model is updated in place, so the old values must be compared before they are
+        // overwritten.
+        val isFirstUpdate = loading || !priceUpdatesFetched
+        val figuresChanged = this.currentPriceFormatted != currentPriceFormatted ||
+            this.marginFormatted != marginFormatted ||
+            this.profitFormatted != profitFormatted ||
+            this.roiFormatted != roiFormatted ||
+            this.isTradeProfitable != isTradeProfitable
+        val takeProfitChanged = showTakeProfit &&
+            this.takeProfitCurrentGainFormatted != takeProfitCurrentGainFormatted
+        val stopLossChanged = showStopLoss &&
+            this.stopLossCurrentGainFormatted != stopLossCurrentGainFormatted
+
+        this.currentPriceFormatted = currentPriceFormatted
+        this.marginFormatted = marginFormatted
+        this.profitFormatted = profitFormatted
+        this.roiFormatted = roiFormatted
+        this.isTradeProfitable = isTradeProfitable
+        this.takeProfitCurrentGainFormatted = takeProfitCurrentGainFormatted
+        this.stopLossCurrentGainFormatted = stopLossCurrentGainFormatted
+        priceUpdatesFetched = true
+        loading = false
+
+        return isFirstUpdate || figuresChanged || takeProfitChanged || stopLossChanged
+    }
 
     override fun describeContents() = 0
 
